The conversions that build reading-history articles in BeanConvertUtils each spell out the same basic setup: category, article id, parent name, publish time and title. That run is written eight times, in varying order, mixed with the fields that really differ per source, and the magazine conversion even sets its resource id twice. It is hard to see what is special about each source, and easy to forget a basic field when another source is added. Keep that common setup in one place, so an entry cannot be started without it. Public methods and the resulting entries must stay exactly as they are.

Every conversion that produces a HistoryArticle begins the same way. It calls createDefaultHistoryArticle with no arguments, which gives an object with a view time and a cleared checked flag, and then it sets the category, the article id, the parent name, the publish time and the title by hand. Eight method bodies do this. Only what is left over, such as a volume, a class id or a cover, tells one source from another.

The cause is that createDefaultHistoryArticle stops too early. It covers the two values that need no input, and leaves the five that every entry needs to each caller. Nothing ties those five together, so a ninth conversion that omits the publish time compiles without complaint and stores an entry with a gap in it.

The repetition has also drifted. In the newspaper conversion the five setters stand together. In the one that takes a type argument, the url sits between the id and the publish time, and the parent name comes last, after the cover and the class type. In the CPPCC conversion the volume is set between the id and the parent name. In the scan conversion a whole try block separates the category from the id. A reader has to check each body field by field to learn that the basics are all there.

The magazine conversion shows what this kind of copying leads to. It calls setResourceId with bean.getResource_id() right after the volume, and then makes the very same call again as its last step before returning. The second call has the same argument and changes nothing, so it is simply noise, and I drop it while I am in that body.

I let createDefaultHistoryArticle take the five common values as parameters and set them itself, ahead of the view time and the checked flag. All eight conversions pass their values in, so the version without arguments has no remaining use among them and I replace it outright. Keeping both would leave the incomplete start available, which is the very thing that lets a field go missing.

I considered leaving the default method alone and adding a second one that fills the five fields on an existing entry. That gathers the setters too, but a new conversion could still call the first and forget the second. Another thought is to move the empty-id check into the shared method and have it return null. I decide against that: the id comes from a differently named getter in the magazine and zone cases, and most bodies set further fields on the result, so they would need a null check of their own anyway.

The weak point of the new form is that four text parameters stand in a row, and swapping the parent name and the publish time would compile. I therefore write each call with one argument per line, in the order category, id, parent name, publish time, title. This makes the calls about as long as the setter runs they replace. The gain is not a shorter file but a start that is complete by construction, with only the distinctive fields listed after it.

The parent name deserves care, because its source varies. The magazine conversion uses getMagazineName, the two conversions that produce category 1 use getSource_from, and the others use getAuthor. The publish time varies as well: getPublishTime, getPublish_time, getAdd_time or getCreate_time, depending on the bean. Each call has to keep its own getter, and I say in the comment on the shared method that the parent name may be an author, a source or a magazine name.

Take a newspaper bean with id "12", author "A", create time "2020-01-02", title "T", module id "m", special id "s" and resource type "r". Today the body sets category 2, then "12", "A", "2020-01-02" and "T", and then the three remaining fields. With the new form the first five values arrive through the call and the same three setters follow. The entry holds identical values, and its view time is still produced by DateUtils.formatDate with the same pattern.

The scan conversion is the one with logic in the middle. For a bean with id "77" and an article type of "", Integer.parseInt throws and the class type becomes 1; for "2" it becomes 2. That try block stays as it is. The difference is only that the id, author, create time and title are already on the entry before the parse instead of after it. Since the catch handles Throwable and the method carries on, the finished entry is the same in both cases.

Setter order changes slightly in several bodies, and the common getters are now read before the view time is taken. That matters only if a setter on HistoryArticle depends on another field, and these are probably plain property setters. The parameter types are the other thing to confirm: I declare the four values as String, which probably matches the setters they already feed. If the publish time were held as something else, the compiler would say so at once.

Nothing changes for callers. The presenters pass the results of these public methods straight to a save call on the database helper, so what ends up stored must not shift. Names, parameters and return types of the public methods stay, as do the category numbers 1 to 5 and 8 and the passed-through type. The early null returns that stand ahead of the entry creation are not touched either, so a rejected bean still never reaches the shared method.

The method for the suggestion article type, prefectArticle2HistoryArticle, ends up with no fields beyond the common five. Its body can return the new entry directly, with no local variable. I like that this makes its comment, that only id, author, add time and title carry over under category 4, readable straight from the code. The CPPCC conversion is nearly as small, with just the zone id going into the volume.

A test should pin down each conversion with distinct values for every field, so that a swapped pair of arguments fails: for instance author "A", add time "B" and title "C" must come back as parent name "A", publish time "B" and title "C". The magazine case should also check that the resource id survives with a single assignment. The scan case should cover a numeric and an empty article type, and one case should confirm the entry is unchecked with a non-empty view time.

@@ -208,17 +208,17 @@
         // The default entry already has a view time and an unchecked state. The magazine name,
         // publish time and volume come from the list bean, while the module id is read from
         // AppInfoManager at call time.
-        HistoryArticle result = createDefaultHistoryArticle();
-        result.setCategory((short) 3);
-        result.setArticle_id(bean.getMagazine_article_id());
-        result.setParentName(bean.getMagazineName());
-        result.setPublishTime(bean.getPublishTime());
-        result.setTitle(bean.getTitle());
+        HistoryArticle result = createDefaultHistoryArticle(
+                (short) 3,
+                bean.getMagazine_article_id(),
+                bean.getMagazineName(),
+                bean.getPublishTime(),
+                bean.getTitle()
+        );
         result.setVolume(bean.getVolume());
         result.setResourceId(bean.getResource_id());
         result.setResourceType(bean.getResource_type());
         result.setModule_id(AppInfoManager.getReadModuleId());
-        result.setResourceId(bean.getResource_id());
         return result;
     }
 
@@ -243,15 +243,16 @@
             return null;
         }
 
-        HistoryArticle result = createDefaultHistoryArticle();
-        result.setCategory(type);
-        result.setArticle_id(bean.getArticle_id());
+        HistoryArticle result = createDefaultHistoryArticle(
+                type,
+                bean.getArticle_id(),
+                bean.getAuthor(),
+                bean.getAdd_time(),
+                bean.getTitle()
+        );
         result.setUrl(bean.getVideo_url());
-        result.setPublishTime(bean.getAdd_time());
-        result.setTitle(bean.getTitle());
         result.setCover(bean.getVideo_cover());
         result.setArticleClassType(bean.getArticleclass_type());
-        result.setParentName(bean.getAuthor());
         return result;
     }
 
@@ -275,12 +276,13 @@
             return null;
         }
 
-        HistoryArticle result = createDefaultHistoryArticle();
-        result.setCategory((short) 2);
-        result.setArticle_id(bean.getArticle_id());
-        result.setParentName(bean.getAuthor());
-        result.setPublishTime(bean.getCreate_time());
-        result.setTitle(bean.getTitle());
+        HistoryArticle result = createDefaultHistoryArticle(
+                (short) 2,
+                bean.getArticle_id(),
+                bean.getAuthor(),
+                bean.getCreate_time(),
+                bean.getTitle()
+        );
         result.setModule_id(bean.getModule_id());
         result.setSpecial_id(bean.getSpecial_id());
         result.setResourceType(bean.getResource_type());
@@ -297,12 +299,13 @@
         if (bean == null || TextUtils.isEmpty(bean.getArticle_id())) {
             return null;
         }
-        HistoryArticle result = createDefaultHistoryArticle();
-        result.setCategory((short) 1);
-        result.setArticle_id(bean.getArticle_id());
-        result.setParentName(bean.getSource_from());
-        result.setPublishTime(bean.getPublish_time());
-        result.setTitle(bean.getTitle());
+        HistoryArticle result = createDefaultHistoryArticle(
+                (short) 1,
+                bean.getArticle_id(),
+                bean.getSource_from(),
+                bean.getPublish_time(),
+                bean.getTitle()
+        );
         result.setModule_id(bean.getModule_id());
         result.setClass_id(bean.getClass_id());
         return result;
@@ -319,13 +322,13 @@
             return null;
         }
 
-        HistoryArticle result = createDefaultHistoryArticle();
-        result.setCategory((short) 4);
-        result.setArticle_id(bean.getArticle_id());
-        result.setParentName(bean.getAuthor());
-        result.setPublishTime(bean.getAdd_time());
-        result.setTitle(bean.getTitle());
-        return result;
+        return createDefaultHistoryArticle(
+                (short) 4,
+                bean.getArticle_id(),
+                bean.getAuthor(),
+                bean.getAdd_time(),
+                bean.getTitle()
+        );
     }
 
 
@@ -339,13 +342,14 @@
             return null;
         }
 
-        HistoryArticle result = createDefaultHistoryArticle();
-        result.setCategory((short) 5);
-        result.setArticle_id(bean.getZone_article_id());
+        HistoryArticle result = createDefaultHistoryArticle(
+                (short) 5,
+                bean.getZone_article_id(),
+                bean.getAuthor(),
+                bean.getAdd_time(),
+                bean.getTitle()
+        );
         result.setVolume(bean.getZone_id());
-        result.setParentName(bean.getAuthor());
-        result.setPublishTime(bean.getAdd_time());
-        result.setTitle(bean.getTitle());
         return result;
     }
 
@@ -360,8 +364,13 @@
             return null;
         }
 
-        HistoryArticle result = createDefaultHistoryArticle();
-        result.setCategory((short) 8);
+        HistoryArticle result = createDefaultHistoryArticle(
+                (short) 8,
+                bean.getArticle_id(),
+                bean.getAuthor(),
+                bean.getCreate_time(),
+                bean.getTitle()
+        );
         // The article type arrives as text. A null or non-numeric value makes parseInt throw, and
         // the class type falls back to 1: "2" gives 2, while "" gives 1.
         try {
@@ -369,10 +378,6 @@
         } catch (Throwable e) {
             result.setArticleClassType(1);
         }
-        result.setArticle_id(bean.getArticle_id());
-        result.setParentName(bean.getAuthor());
-        result.setPublishTime(bean.getCreate_time());
-        result.setTitle(bean.getTitle());
         result.setResourceId(bean.getResource_id());
         result.setResourceType(bean.getResource_type());
         return result;
@@ -673,12 +678,13 @@
         if (bean == null || TextUtils.isEmpty(bean.getArticle_id())) {
             return null;
         }
-        HistoryArticle result = createDefaultHistoryArticle();
-        result.setCategory((short) 1);
-        result.setArticle_id(bean.getArticle_id());
-        result.setParentName(bean.getSource_from());
-        result.setPublishTime(bean.getCreate_time());
-        result.setTitle(bean.getTitle());
+        HistoryArticle result = createDefaultHistoryArticle(
+                (short) 1,
+                bean.getArticle_id(),
+                bean.getSource_from(),
+                bean.getCreate_time(),
+                bean.getTitle()
+        );
         result.setModule_id(String.valueOf(bean.getModule_id()));
         result.setClass_id(bean.getClass_id());
         return result;
@@ -715,10 +721,18 @@
     /**
      * Every history article starts here, unchecked and with view time text from
      * DateUtils.formatDate in the pattern "yyyy-MM-dd HH:mm:ss"; historyArticleList2ListByDay
-     * later derives its day groups from that text.
-     */
-    private static HistoryArticle createDefaultHistoryArticle() {
+     * later derives its day groups from that text. The five arguments are the fields common to all
+     * sources; parentName may be an author, a source or a magazine name, depending on the caller.
+     * Callers reject an empty article id before they get here.
+     */
+    private static HistoryArticle createDefaultHistoryArticle(short category, String articleId, String parentName,
+                                                              String publishTime, String title) {
         HistoryArticle item = new HistoryArticle();
+        item.setCategory(category);
+        item.setArticle_id(articleId);
+        item.setParentName(parentName);
+        item.setPublishTime(publishTime);
+        item.setTitle(title);
         item.setViewTime(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
         item.setChecked(false);
         return item;
